The stock report tests only prove the offline draft path for the out-of-stock and stock count reports. Nothing shows that an inventory or price/stock/facings report entered on mobile data is kept as a draft, restored on reopening and then sent. The report helper cannot even open an inventory report, because it looks for that screen's SKUs in the wrong list. Three tests also rely on whatever network type is left over. Every report kind should get a draft test, every test should pin its network type, and the Wi-Fi question, toast and screen close should be checked for each draft.

The file drives four report kinds from the brand hub: out-of-stock (menu 6), stock count (menu 24), inventory (menu 20) and price/stock/facings (menu 56). The class comment says the network type set at the start of a test decides whether a commit goes to the server or, on mobile data, can be kept as a local draft. Only two tests exercise that draft path, and both are for the menu 6 and 24 screens that keep their SKUs in listView5. The inventory report (StockReportActivity) and the price report (StockPriceRowSkuActivity) are only tested on the direct commit path.

Part of the reason is the private report helper. It picks the sub-brand route by menu id and then waits for SKU rows with `rows(a.findViewById(menuId == 56 ? R.id.list : R.id.listView5), 2)`. For menu 20 that condition is false, so it looks up listView5. The inventory test itself reads that screen's SKUs from R.id.list, which is why it skips report(...) and opens the sub-brand by hand. So `report(20, StockReportActivity.class)` today asks StockReportActivity for listView5 and probably gets null, and the two-row wait then fails. A draft test for inventory that wants to reopen the report twice has to repeat the whole route inline each time, or the helper has to learn that menu 20 also uses R.id.list.

I want one small helper that answers "which list holds this report's SKUs" for a menu id. Menus 20 and 56 map to R.id.list and the rest to listView5. The report helper then waits on that list, and new tests read rows through it. With this, `report(20, StockReportActivity.class)` waits on R.id.list and returns once two SKU rows are bound, as the other menus already do. For menu 56 nothing changes: it still resolves to R.id.list. For 6 and 24 it still resolves to listView5. I considered giving report(...) a list-id parameter, but the menu id already decides the route in that method, so deciding the list there keeps callers unchanged. The existing comment about the price report keeping its SKUs in R.id.list becomes false once inventory joins it, so it has to be rewritten.

The second piece of shared behaviour is keeping a draft. The first mobile test clicks toolbar_tv_commit, answers the Wi-Fi question with BUTTON_NEGATIVE, checks the dialog message against R.string.wifitip, expects "缓存成功" as the latest toast, and asserts the screen is finishing. The stock count draft test does the click, the answer and the toast check, but not the message or finishing checks. I will move the full sequence into one helper, and both existing mobile tests and the two new ones will call it. For the out-of-stock test this keeps every check it had. For the stock count test it adds the message and finishing assertions, which sharpens it without loosening anything. The helper relies on the inventory and price screens also having toolbar_tv_commit. That is probably so, since commitAndConfirm in the base class works on all four screens, but it still has to be checked when the tests run.

The new inventory draft test starts on mobile data and opens report 20. Row 1 starts at 4.0 according to the existing inventory test, and the test types 20 there. After keeping the draft, the sub-brand list should still show the red dot, because a draft is not a report. Then the test switches to Wi-Fi, reopens the report and expects "20.0" restored in row 1. It sends with commitAndConfirm and waits for R.string.submit_success, taken from the activity as the existing inventory test does. It then expects the red dot gone and "20.0" read back from a fresh report. The 4.0 start matters: if the draft were silently dropped, the reopened row would show 4.0 instead of 20.0, so restoration and sending are told apart.

The price draft test types 12.5, 7 and 3 into row 1 on mobile data, mirroring the direct price test that uses row 0. Row 1 exists because report(...) waits for two rows. After reopening on Wi-Fi the draft should read "12.5 7.0 3.0", following the convention the stock count draft test already shows, where a typed 7 comes back as "7.0". After sending, the sub-brand status should read "已提报" and the freshly opened report should again show "12.5 7.0 3.0" in row 1.

That joined string already appears inline in priceStockAndFacingsAreSentAndReadBack, with a comment explaining the join. Since the price draft test needs it twice, I turn it into a helper taking a list and row. The direct price test then calls it for row 0 and the draft test for row 1, and the comment about failures showing all three values moves onto the helper. The assertion itself stays the same: the same three fields, joined with single spaces, against "12.5 7.0 3.0".

Red dot visibility is read through a long getAdapter().getView(...).findViewById(R.id.img_item_sub_red_dot).getVisibility() chain in two places today. The new inventory draft test needs it twice more, so a small helper returning the visibility for a ListView row keeps these lines readable. The existing VISIBLE and GONE assertions keep their expected values.

The missing network setup is a real gap. inventoryUnderTheSafeStockWarnsUntilItIsReported, priceStockAndFacingsAreSentAndReadBack and aPriceFarFromTheGuidePriceIsFlagged never call network(...). They commit with commitAndConfirm and wait for the success toast, which assumes the commit goes straight to the server. If the default were mobile data, the Wi-Fi question would appear instead, by the same logic the draft tests rest on. Each of those three tests will set TYPE_WIFI first, as the other direct-commit tests already do. The class comment will say every test sets the network type and every report kind has a draft test.

As a worked example, take menu 20. Under the present helper, report(20, StockReportActivity.class) waits on listView5, which the inventory screen does not have. Under the new helper it waits on R.id.list, where the existing inventory test already finds the 4.0 row. For menu 6, report(6, StockSalesActivity.class) resolves to listView5 before and after.

Edge cases: the inventory draft test checks the red dot while still on mobile data, before switching. That assumes the sub-brand list loads on mobile data, which it must, since report(20, ...) reached it a moment earlier on the same network. I do not assert StockDao emptiness for the inventory and price drafts. The existing draft tests only show that StockDao holds the menu 6 and 24 drafts, and the inventory and price drafts may be stored elsewhere.

The new tests should pin down four things. Each kind of draft is kept only after the Wi-Fi question is answered negatively. The screen closes with "缓存成功". The typed values survive reopening in the same row. Sending the draft gives the same readback as a direct commit: the red dot cleared for inventory, and the status plus all three values for price.

Nothing outside this class changes. The helpers are private, report keeps its signature, and the base-class calls (network, answer, latestToast, commitAndConfirm, field, type, rows, row, clickItem, next, menu) are used exactly as the file already uses them.

@@ -3,9 +3,12 @@
  * sub-brand list, opens its first sub-brand's report, toggles or types into SKU rows, commits and
  * confirms, then reopens the screens to check what came back. The private report helper chooses
  * the route by menu id, so the price menu (56) goes through a RecyclerView and the others through
- * a ListView, and it returns only once at least two SKU rows are bound. The network type set at
- * the start of a test decides whether a commit goes to the server or, on mobile data, can be kept
- * as a local draft. Every menu call reuses the one hub opened by the base class in that test.
+ * a ListView, and it returns only once at least two SKU rows are bound in the SKU list that menu's
+ * report uses (R.id.list for inventory and price, listView5 for out-of-stock and stock count). Each
+ * test sets the network type first, because it decides whether a commit goes to the server or, on
+ * mobile data, can be kept as a local draft; every report kind has a test for a draft that is kept
+ * offline, restored on reopening and then sent. Every menu call reuses the one hub opened by the
+ * base class in that test.
  */
 package com.dorlador.app;
 
@@ -69,13 +72,7 @@
         ListView list = report.findViewById(R.id.listView5);
         // Row 1 is chosen here, so the draft and the server state can be told apart from row 0.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        report.findViewById(R.id.toolbar_tv_commit).performClick();
-        // The negative answer to the Wi-Fi question keeps the report as a local draft; the
-        // returned dialog lets its message be checked.
-        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(report.getString(R.string.wifitip), shadowOf(ask).getMessage().toString());
-        assertEquals("缓存成功", latestToast());
-        assertTrue(report.isFinishing());
+        keepAsDraft(report);
 
         network(ConnectivityManager.TYPE_WIFI);
         StockSalesActivity draft = report(6, StockSalesActivity.class);
@@ -96,9 +93,8 @@
         StockSalesCountActivity report = report(24, StockSalesCountActivity.class);
         // The typed 7 reads back as 7.0 below, because the screen shows counts as decimals.
         type(report.findViewById(R.id.listView5), 1, R.id.edit_item_pos_sku_count, "7");
-        report.findViewById(R.id.toolbar_tv_commit).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("缓存成功", latestToast());
+        // The same Wi-Fi question, toast and close are expected as for the out-of-stock draft.
+        keepAsDraft(report);
 
         network(ConnectivityManager.TYPE_WIFI);
         StockSalesCountActivity draft = report(24, StockSalesCountActivity.class);
@@ -124,9 +120,10 @@
 
     @Test
     public void inventoryUnderTheSafeStockWarnsUntilItIsReported() {
+        network(ConnectivityManager.TYPE_WIFI);
         ListView subs = subBrands(20);
         // Before any report is made, this sub-brand shows the red dot.
-        assertEquals(View.VISIBLE, subs.getAdapter().getView(0, null, subs).findViewById(R.id.img_item_sub_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, redDotOf(subs, 0));
         // A null view is enough here, because the list's item click handler is given only the
         // position.
         subs.performItemClick(null, 0, 0);
@@ -142,11 +139,34 @@
 
         ListView again = subBrands(20);
         // After the report is sent, the reopened sub-brand list hides the red dot.
-        assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.img_item_sub_red_dot).getVisibility());
+        assertEquals(View.GONE, redDotOf(again, 0));
+    }
+
+    @Test
+    public void onMobileDataTheInventoryDraftComesBackUntilItIsSent() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        StockReportActivity report = report(20, StockReportActivity.class);
+        // The second SKU starts at 4.0, so a 20.0 on reopening can only come from the draft.
+        type(skus(report, 20), 1, R.id.edit_item_pos_sku_count, "20");
+        keepAsDraft(report);
+        // A draft is not a report yet, so the sub-brand keeps its red dot.
+        assertEquals(View.VISIBLE, redDotOf(subBrands(20), 0));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        StockReportActivity draft = report(20, StockReportActivity.class);
+        assertEquals("20.0", field(skus(draft, 20), 1, R.id.edit_item_pos_sku_count));
+        commitAndConfirm(draft);
+        waitForToast(draft.getString(R.string.submit_success));
+
+        // Once the draft is sent, the warning clears and a fresh report reads the sent count back.
+        assertEquals(View.GONE, redDotOf(subBrands(20), 0));
+        StockReportActivity sent = report(20, StockReportActivity.class);
+        assertEquals("20.0", field(skus(sent, 20), 1, R.id.edit_item_pos_sku_count));
     }
 
     @Test
     public void priceStockAndFacingsAreSentAndReadBack() {
+        network(ConnectivityManager.TYPE_WIFI);
         StockPriceRowSkuActivity report = report(56, StockPriceRowSkuActivity.class);
         ListView list = report.findViewById(R.id.list);
         type(list, 0, R.id.edit_stock_price_row_sku_price, "12.5");
@@ -163,14 +183,12 @@
         clickItem(subs, 0);
         ListView again = next(StockPriceRowSkuActivity.class).findViewById(R.id.list);
         rows(again, 2);
-        // All three values are joined into one string, so a failure shows price, stock and facings
-        // together.
-        assertEquals("12.5 7.0 3.0", field(again, 0, R.id.edit_stock_price_row_sku_price) + " "
-                + field(again, 0, R.id.edit_stock_price_row_sku_stock) + " " + field(again, 0, R.id.edit_stock_price_row_sku_row));
+        assertEquals("12.5 7.0 3.0", priceStockFacings(again, 0));
     }
 
     @Test
     public void aPriceFarFromTheGuidePriceIsFlagged() {
+        network(ConnectivityManager.TYPE_WIFI);
         StockPriceRowSkuActivity report = report(56, StockPriceRowSkuActivity.class);
         // A price of 20 is expected to be far enough from the guide price to mark both the
         // sub-brand and the SKU name.
@@ -185,6 +203,32 @@
         rows(again, 2);
         assertEquals(Color.RED, ((TextView) again.getAdapter().getView(0, null, again)
                 .findViewById(R.id.txt_stock_price_row_sku_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void onMobileDataThePriceDraftComesBackUntilItIsSent() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        StockPriceRowSkuActivity report = report(56, StockPriceRowSkuActivity.class);
+        // Row 1 is used, so the draft cannot be mistaken for the first row's server state.
+        ListView list = skus(report, 56);
+        type(list, 1, R.id.edit_stock_price_row_sku_price, "12.5");
+        type(list, 1, R.id.edit_stock_price_row_sku_stock, "7");
+        type(list, 1, R.id.edit_stock_price_row_sku_row, "3");
+        keepAsDraft(report);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        StockPriceRowSkuActivity draft = report(56, StockPriceRowSkuActivity.class);
+        // The reopened screen restores all three values of the draft before anything is sent.
+        assertEquals("12.5 7.0 3.0", priceStockFacings(skus(draft, 56), 1));
+        commitAndConfirm(draft);
+        waitForToast(app.getString(R.string.submit_success));
+
+        RecyclerView subs = priceSubBrands();
+        assertEquals("已提报", this.<TextView>row(subs, 0, R.id.txt_item_sub_status).getText().toString());
+        clickItem(subs, 0);
+        ListView sent = next(StockPriceRowSkuActivity.class).findViewById(R.id.list);
+        rows(sent, 2);
+        assertEquals("12.5 7.0 3.0", priceStockFacings(sent, 1));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -216,9 +260,8 @@
             subBrands(menuId).performItemClick(null, 0, 0);
         }
         T a = next(report);
-        // The price report keeps its SKUs in R.id.list and the other reports in listView5; both
-        // routes wait for two rows.
-        rows(a.findViewById(menuId == 56 ? R.id.list : R.id.listView5), 2);
+        // Both routes wait for two rows in the SKU list that the menu's report uses.
+        rows(skus(a, menuId), 2);
         return a;
     }
 
@@ -227,4 +270,29 @@
         // adapter's current model.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.switch2);
     }
+
+    /** The SKU list of a report screen: inventory (20) and price (56) keep it in R.id.list, the others in listView5. */
+    private ListView skus(Activity report, int menuId) {
+        return report.findViewById(menuId == 20 || menuId == 56 ? R.id.list : R.id.listView5);
+    }
+
+    /** Commits on mobile data and keeps the report as a local draft, by answering the Wi-Fi question negatively. */
+    private void keepAsDraft(Activity report) {
+        report.findViewById(R.id.toolbar_tv_commit).performClick();
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The question must be the Wi-Fi one, and keeping the draft closes the report screen.
+        assertEquals(report.getString(R.string.wifitip), shadowOf(ask).getMessage().toString());
+        assertEquals("缓存成功", latestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    private int redDotOf(ListView subs, int row) {
+        return subs.getAdapter().getView(row, null, subs).findViewById(R.id.img_item_sub_red_dot).getVisibility();
+    }
+
+    /** Price, stock and facings of one row joined into one string, so a failure shows all three together. */
+    private String priceStockFacings(ListView list, int row) {
+        return field(list, row, R.id.edit_stock_price_row_sku_price) + " "
+                + field(list, row, R.id.edit_stock_price_row_sku_stock) + " " + field(list, row, R.id.edit_stock_price_row_sku_row);
+    }
 }
